On the password step, some failed logins leave the screen stuck. If the server answers with a failure code the screen does not know, or asks for an SMS or email code without sending a login response, the Continue button keeps spinning, the password field stays disabled, and no message appears. An unsupported second step also fails silently. Every failed login without a usable next step should end the loading state and show the server's message inline, whichever failure callback receives it. Loading should also start on every attempt, including when device profiling is off. Known codes keep their current destinations.

The loading state on this screen does two jobs, because setLoading ties the button spinner to the enabled state of the password field. If an attempt turns loading on and nothing turns it off, the user can neither press Continue again nor correct the password. So the property I want is simple: every attempt turns loading on, and every outcome either ends it or hands it to a follow-up step that will.

The present failure branch of mobileLogin does not guarantee that. Its when covers codes 0, 1, 2, 3, 4, 6, 3122, 3126, 3425 and 3937, and it has no else. Any other code falls straight through, so the loading state is untouched and the message is dropped. The comment above that when even says that codes not listed there change nothing.

Take code 5000 with the message "Try again later", on an attempt that went through profiling and therefore has loading on. Under the present lines no branch matches 5000, so the spinner keeps turning, the field stays disabled and the message is never shown. Under the new lines the same call reaches the else branch of handleLoginFailure, which calls handleLoginError("Try again later", 5000). That turns loading off and shows the text inline.

The second gap is a missing response. Codes 2 and 6 call sendLoginPhoneSmsCode and sendLoginPhoneEmailCode, and both wrap their whole body in loginResp?.apply. With code 6 and a null response nothing is requested, so neither the success nor the failure callback of that request can ever run, and those callbacks are what would end loading. The comment on the SMS function admits that the loading state is left as it was. With the new lines, the same input is caught before any request is attempted and ends with the message inline.

Code 4 is milder but still unhelpful. A null response, or a step2Type other than 1, 2 or 3, reaches the else of handleStep2Type, which only turns loading off. The user sees the spinner stop with no explanation. For code 4 with step2Type 9 and the message "Unsupported", the present code shows nothing, while the new code ends loading and shows "Unsupported". I treat this as the same problem, since the attempt has no way forward in either case.

There is also a second copy of the routing. LoginWithoutTmx2 is a failure callback of its own that knows only codes 0 to 3 and ignores the rest, so code 3126 opens the weak-password page through mobileLogin and does nothing through this class. Adding an else to both copies would fix the silence but keep the disagreement. I prefer one function, handleLoginFailure, that both callbacks call. The consequence is that LoginWithoutTmx2 now also follows codes 4, 6, 3122, 3126, 3425 and 3937 to their destinations, which is the intended difference for anyone who uses it.

For the fallback I do not need anything new. According to its comment, handleLoginError already shows the message inline for any code other than 3122 and 3937, and it begins by turning loading off. Today mobileLogin calls it only with those two codes, so that general case is never used from there. Routing the else branch to it covers code 0, both error-page codes and every unknown code. Code 0 still ends with loading off and the message inline, as it does now, with one extra debug line at most.

For the missing response I considered a null check inside each of the three request functions. That would repeat the same branch three times, and each function would need the login message passed in only to report a problem that its caller already knows about. Checking once is better: codes 2, 4 and 6 share a branch that ends the attempt when resp is null and otherwise calls continueLogin. From there on, the response is non-null in the signatures of handleStep2Type and the three request functions, so the compiler rules out the silent case instead of a comment describing it.

The start of an attempt needs the same care. At present loginWithTmx turns loading on, but handleLogin does not do so before it looks at the feature flag. When the flag is off, the login request therefore probably starts with the button idle and the password field still editable, so a second tap could start a second login. I move setLoading(true) into handleLogin, ahead of the flag check, and loginWithTmx no longer needs its own call. With profiling on, the user sees no difference.

That move makes the endings matter more, which is why both belong together. With profiling off, an unknown code is merely silent today. If loading started on that path without the fallback, the same code would freeze the screen there too. The success path should need no change, because loading the user info probably ends the loading state on both of its results, but that is worth confirming while testing with the flag off.

Some branches must keep loading on. Code 3 hands over to the captcha, and I expect its callbacks to end loading or start the login again, so handleLoginFailure does not touch loading there. The code requests for codes 2 and 6, and for code 4 with step2Type 2 or 3, keep it on until the request reports back. Code 4 with step2Type 1 already ends loading in its own branch and still opens the second verification page.

The order of effects in the known branches also has to survive. Code 3126 turns loading off, hides the keyboard, clears the password and only then opens the weak-password page. Code 3425 still passes an empty string when there is no message. Code 4 still sets verifyType to 1 before it looks at step2Type. The early return in the 3126 branch has no purpose, since nothing follows the when, so it does not carry over.

One limit remains: the message may be null. In that case the inline error has no text, exactly as for code 0 today. I do not invent a fallback text, because the screen would then say something that the server did not. What matters is that the field and the button work again, so the user can retry.

A flow test already launches this screen with an account extra, and that entry point stays the same. Tests should pin down an unknown code, codes 2 and 6 with a null response, and code 4 with both a null response and an unsupported step2Type. Each should end with the field enabled and the message displayed. I would also run code 3126 through both failure callbacks and expect the same page, and check that loading is on during the request with the profiling flag both on and off.

@@ -4,7 +4,9 @@
  * through handleLogin, which may first run device profiling to get tmxSessionId, then mobileLogin.
  * A success saves the session through loadUserInfo, while failure codes lead to inline errors, SMS
  * or email code requests, a captcha, or other pages. setLoading ties the button spinner to the
- * password field's enabled state, and each async path turns it back off. A captcha pass re-enters
+ * password field's enabled state: handleLogin turns it on for every attempt, with or without
+ * profiling, and the outcome of the attempt turns it back off. Both failure callbacks go through
+ * handleLoginFailure, so no code leaves the screen loading for good. A captcha pass re-enters
  * handleLogin with the captcha's parameters.
  */
 package com.caltezo.business.okcoin_account.signuplogin
@@ -74,27 +76,12 @@
     }
 
     /**
-     * Failure callback that handles only codes 0 to 3, as mobileLogin does; codes 2 and 3 leave
-     * the loading state for the follow-up step to end, and any other code does nothing.
+     * Failure callback that routes every code through handleLoginFailure, exactly as mobileLogin
+     * does.
      */
     class LoginWithoutTmx2(private val activity: OKCoinLoginPasswordActivity) : Function3<Int, String?, LoginBean.LoginResp?, Unit> {
         override fun invoke(code: Int, message: String?, resp: LoginBean.LoginResp?) {
-            when (code) {
-                0 -> {
-                    activity.setLoading(false)
-                    activity.showErrorMessage(message)
-                }
-                1 -> {
-                    activity.setLoading(false)
-                    activity.navigateToStep2Verify()
-                }
-                2 -> {
-                    activity.sendLoginPhoneSmsCode(resp)
-                }
-                3 -> {
-                    activity.startGeetestVerify()
-                }
-            }
+            activity.handleLoginFailure(code, message, resp)
         }
     }
 
@@ -260,9 +247,9 @@
                 .nav("/lite/weak_password")
     }
 
-    private fun handleStep2Type(resp: LoginBean.LoginResp?) {
-        // Any other step2Type, null included, only turns the loading state off.
-        when (resp?.step2Type) {
+    private fun handleStep2Type(resp: LoginBean.LoginResp, message: String?) {
+        // Any other step2Type ends the attempt with the login message shown inline.
+        when (resp.step2Type) {
             1 -> {
                 setLoading(false)
                 navigateToStep2Verify()
@@ -276,7 +263,9 @@
                 sendLoginPhoneEmailCode(resp)
             }
             else -> {
-                setLoading(false)
+                // There is no step to continue with, so the user sees why and can try again.
+                setLoading(false)
+                showErrorMessage(message)
             }
         }
     }
@@ -316,7 +305,6 @@
         // ViewModelProvider scoped to this activity returns the same VerifyCodeViewModel on each
         // call, so profiling state persists across retries.
         val mViewModel = ViewModelProvider(this).get(VerifyCodeViewModel::class.java)
-        setLoading(true)
         // startProfiling is called on every attempt, even when a session id is already known.
         mViewModel.startProfiling()
         if (tmxSessionId.isNotNullOrEmpty()) {
@@ -336,6 +324,9 @@
     }
 
     private fun handleLogin(params: HashMap<String, String>) {
+        // Loading starts here for both paths below, so the password cannot change and Continue
+        // shows its spinner whether or not profiling runs.
+        setLoading(true)
 
         // The feature flag decides whether device profiling runs before the login request.
         if (LoginFeatureFlags.isTmxStatusEnabled()) {
@@ -364,59 +355,74 @@
                     }
                 }) { code, message, resp ->
             DebugLog.log("qjf", "mobileLogin-->code=$code，verifyType=${resp?.verifyType}")
-            // Codes 2, 3 and 6, and 4 with step2Type 2 or 3, leave the loading state on, and the
-            // follow-up request or the captcha turns it off. Codes not listed here change nothing.
-            when (code) {
-                0 -> {
-                    setLoading(false)
-                    showErrorMessage(message)
-                }
-                1 -> {
-                    setLoading(false)
-                    navigateToStep2Verify()
-                }
-                2 -> {
-                    sendLoginPhoneSmsCode(resp)
-                }
-                3 -> {
-                    startGeetestVerify()
-                }
-                4 -> {
-                    // Code 4 marks the response with verifyType 1 before dispatching on step2Type;
-                    // a null response falls through to the branch that only ends loading.
-                    resp?.verifyType = 1
-                    handleStep2Type(resp)
-                }
-                6 -> {
-                    sendLoginPhoneEmailCode(resp)
-                }
-                3122 -> {
-                    // Codes 3122 and 3937 go to handleLoginError, which picks the page.
+            handleLoginFailure(code, message, resp)
+        }
+    }
+
+    /**
+     * Routes every failed login. Codes 2, 3, 4 and 6 may leave the loading state on for a
+     * follow-up request or the captcha to end; all other codes end it at once.
+     */
+    private fun handleLoginFailure(code: Int?, message: String?, resp: LoginBean.LoginResp?) {
+        when (code) {
+            1 -> {
+                setLoading(false)
+                navigateToStep2Verify()
+            }
+            2, 4, 6 -> {
+                // These codes continue from the response, so without one the attempt ends here.
+                if (resp == null) {
                     handleLoginError(message, code)
-                }
-                3126 -> {
-                    setLoading(false)
-                    binding?.contentLayout?.let { layout -> hideKeyboard(this, layout) }
-                    // The weak-password branch clears the typed password before leaving this
-                    // screen.
-                    binding?.passwordEdit?.setText("")
-                    navigateToWeakPassword(message ?: "")
-                    return@doNormalLoginWithRiskTokens
-                }
-                3425 -> {
-                    setLoading(false)
-                    // Code 3425 opens forgot-password in retry mode with the server message, or an
-                    // empty one.
-                    navigateToForgetPasswordVerify(message ?: "")
-                }
-                3937 -> {
-                    handleLoginError(message, code);
-                }
-            }
-        }
-    }
-
-    /**
+                } else {
+                    continueLogin(code, message, resp)
+                }
+            }
+            3 -> {
+                startGeetestVerify()
+            }
+            3126 -> {
+                setLoading(false)
+                binding?.contentLayout?.let { layout -> hideKeyboard(this, layout) }
+                // The weak-password branch clears the typed password before leaving this screen.
+                binding?.passwordEdit?.setText("")
+                navigateToWeakPassword(message ?: "")
+            }
+            3425 -> {
+                setLoading(false)
+                // Code 3425 opens forgot-password in retry mode with the server message, or an
+                // empty one.
+                navigateToForgetPasswordVerify(message ?: "")
+            }
+            else -> {
+                // handleLoginError picks the page for 3122 and 3937; code 0 and any code without
+                // a branch of its own show the message inline.
+                handleLoginError(message, code)
+            }
+        }
+    }
+
+    /**
+     * Continues a login whose failure code asks for another step based on the response; the
+     * message is kept for a step that turns out to be unsupported.
+     */
+    private fun continueLogin(code: Int?, message: String?, resp: LoginBean.LoginResp) {
+        when (code) {
+            2 -> {
+                sendLoginPhoneSmsCode(resp)
+            }
+            4 -> {
+                // Code 4 marks the response with verifyType 1 before dispatching on step2Type.
+                resp.verifyType = 1
+                handleStep2Type(resp, message)
+            }
+            6 -> {
+                sendLoginPhoneEmailCode(resp)
+            }
+        }
+    }
+
+    /**
+     * Ends a login attempt that has no follow-up step, so the loading state always goes off.
      * Code 3122 finishes this screen and opens the error page with flag 0; 3937 keeps this screen
      * and uses flag 1; any other code shows the message inline.
      */
@@ -458,11 +464,11 @@
     }
 
     /**
-     * With a null response nothing is sent and the loading state is left as it was; the request's
-     * success opens the verify-code page.
-     */
-    private fun sendLoginPhoneSmsCode(loginResp: LoginBean.LoginResp?) {
-        loginResp?.apply {
+     * Requests an SMS code for code 2. Both results end the loading state; success opens the
+     * verify-code page and failure shows the message inline.
+     */
+    private fun sendLoginPhoneSmsCode(loginResp: LoginBean.LoginResp) {
+        loginResp.apply {
             RequestUtils.sendLoginPhoneSmsCode(this@OKCoinLoginPasswordActivity, this, {
                 setLoading(false)
                 navigateToVerifyCodePage(loginResp)
@@ -477,8 +483,8 @@
      * Same flow as sendLoginPhoneSmsCode but uses the risk-aware SMS request, reached from
      * step2Type 2.
      */
-    private fun sendLoginPhoneSmsCodeWithRisk(loginResp: LoginBean.LoginResp?) {
-        loginResp?.apply {
+    private fun sendLoginPhoneSmsCodeWithRisk(loginResp: LoginBean.LoginResp) {
+        loginResp.apply {
             RequestUtils.sendLoginPhoneSmsCodeWithRisk(this@OKCoinLoginPasswordActivity, this, {
                 setLoading(false)
                 navigateToVerifyCodePage(loginResp)
@@ -492,8 +498,8 @@
     /**
      * Requests an email code for step2Type 3 and code 6, then opens the same verify-code page.
      */
-    private fun sendLoginPhoneEmailCode(loginResp: LoginBean.LoginResp?) {
-        loginResp?.apply {
+    private fun sendLoginPhoneEmailCode(loginResp: LoginBean.LoginResp) {
+        loginResp.apply {
             RequestUtils.sendEmailAuthCode(this@OKCoinLoginPasswordActivity, this, {
                 setLoading(false)
                 navigateToVerifyCodePage(loginResp)
